The overlay controller can only tell its callers whether the gallery content reaches the bottom panel, not by how much. Content that runs one pixel past the panel position looks the same as content that runs hundreds of pixels past it, so a panel background cannot follow the content gradually during a drag or zoom. Callers should be able to read the current overlap depth in pixels and to observe it as it changes, with zero meaning no overlap. The existing overlayed flag and its notifications must keep behaving exactly as they do today.

When a content rectangle arrives and the layout is ready, the controller compares rect.bottom with getBottomPanelBottom() and passes only the boolean result on. updateBottomPanelOverlayed then returns early if the flag already has that value, and otherwise stores it and emits it. The distance between the two numbers exists for a moment inside that comparison and is thrown away. That is the whole gap: the information is already at hand here, and nobody outside can get at it without knowing the panel position, which comes from a private method.

Take a panel position of 1620. A rectangle with bottom 1621 and one with bottom 1700 both yield true today, and if the second follows the first, nothing is emitted at all, because the flag does not change. With the depth kept, the first gives 1 and the second gives 80, the flag emits true once, and the depth emits 1 and then 80. A following rectangle with bottom 1600 gives a depth of 0 and emits false on the flag, which is what the flag does now.

I derive the flag from the depth instead of keeping two separate comparisons. The depth is the larger of 0 and rect.bottom minus the panel position, so for ordinary screen coordinates it is above 0 exactly when rect.bottom is greater than that position. A bottom of exactly 1620 gives 0 and a cleared flag, matching the strict comparison in place today. One calculation also means one read of the panel views per rectangle, and the flag and the depth cannot disagree about where the boundary lies.

The alternative I considered is turning the existing Boolean stream into one that carries the number. That would break the type of getBottomPanelOverlayedState, and it would also make its subscribers run on every pixel of movement when they only care about crossing the edge. The bottom panel presenter already reads isBottomPanelOverlayed as a plain boolean, so that contract has to stay. A second subject of the same kind, beside the first, leaves the coarse signal quiet and lets whoever wants the fine one opt in.

Ordering needs some care once there are two values. If I stored and emitted the flag first and only then stored the depth, a flag subscriber that reads the depth in its callback would get the previous number, and the reverse order has the mirrored fault. So I work out both changes, store both values, and only then emit. The flag is still stored before its own emission, as it is now. Each subject has its own change check, so moving from 80 to 30 emits a depth but no flag, and repeating the same rectangle emits nothing.

The new subject is a PublishSubject too, so it does not replay anything to a late subscriber. That matches the existing stream, and it is why a plain getter is needed next to it: a subscriber reads the current depth first and then follows the changes. Before the layout is ready no rectangle reaches the calculation, so the getter returns 0, which fits the flag being unset from the start.

I do not cap the depth at the panel height. A bottom of 3000 against 1620 gives 1380, well past what a panel probably measures, but the uncapped number says what really happened, and a caller that wants a fraction can limit it with getBottomPanelSize. The panel position is truncated to an int before the subtraction, so the depth is in whole pixels and a position of 1620.6 counts as 1620. I keep that, since rounding differently would shift the flag.

Tests should pin the boundary at 1620, 1621 and 1700, the silence on a repeated rectangle, and the 80 to 30 step that emits only the depth. One more should subscribe to each stream and read the other value inside the callback, to hold the store-before-emit order. A last case should send a rectangle before the layout is ready and expect a depth of 0 with no emission.

@@ -50,6 +50,12 @@
 	 * subscribe. They should read isBottomPanelOverlayed for the current value.
 	 */
 	private final Subject<Boolean> bottomPanelOverlayedSubject = PublishSubject.create();
+	/**
+	 * Emits the overlap depth in pixels when it changes. It keeps no value either, so subscribers
+	 * should read getBottomPanelOverlap for the current depth.
+	 */
+	private final Subject<Integer> bottomPanelOverlapSubject = PublishSubject.create();
+	private int bottomPanelOverlap;
 	@BindDimen(mobi.garlavel.R.dimen.gallery_bottom_panel_height)
 	int mBottomPanelSize;
 	@BindView(R.id.bottomPanel)
@@ -84,15 +90,22 @@
 		return (int) (mBottomPanel.getY() + mBottomPanelLayout.getY());
 	}
 
-	private void updateBottomPanelOverlayed(final boolean value) {
-		// This guard makes the subject emit only on a real change. Calling it twice with true
-		// emits once.
-		if (overlayState.hasFlag(OverlayState.FLAG_BOTTOM_PANEL_OVERLAYED) == value) {
-			return;
-		}
-		overlayState.setFlag(value, OverlayState.FLAG_BOTTOM_PANEL_OVERLAYED);
-		bottomPanelOverlayedSubject.onNext(value);
-
+	private void updateBottomPanelOverlap(final int overlap) {
+		final boolean overlayed = overlap > 0;
+		// Each subject emits only on a real change. For example, going from 80 to 30 emits the
+		// depth but not the flag.
+		final boolean overlayedChanged = overlayState.hasFlag(OverlayState.FLAG_BOTTOM_PANEL_OVERLAYED) != overlayed;
+		final boolean overlapChanged = bottomPanelOverlap != overlap;
+		// Both values are stored before anything is emitted, so subscribers to either subject read
+		// a matching flag and depth.
+		overlayState.setFlag(overlayed, OverlayState.FLAG_BOTTOM_PANEL_OVERLAYED);
+		bottomPanelOverlap = overlap;
+		if (overlayedChanged) {
+			bottomPanelOverlayedSubject.onNext(overlayed);
+		}
+		if (overlapChanged) {
+			bottomPanelOverlapSubject.onNext(overlap);
+		}
 	}
 
 	private void notifyActionBarOverlay() {
@@ -126,6 +139,18 @@
 		return bottomPanelOverlayedSubject;
 	}
 
+	/**
+	 * How far the content reaches past the panel position, in pixels. It is 0 when the content does
+	 * not reach that far or the layout is not ready yet, and it is not capped at the panel size.
+	 */
+	public int getBottomPanelOverlap() {
+		return bottomPanelOverlap;
+	}
+
+	public Observable<Integer> getBottomPanelOverlapChanges() {
+		return bottomPanelOverlapSubject;
+	}
+
 	public int getBottomPanelSize() {
 		return mBottomPanelSize;
 	}
@@ -138,9 +163,10 @@
 		}
 		contentRect.set(rect);
 		if (layoutReady) {
-			// For example, content with bottom 1700 against a panel position of 1620 marks the
-			// panel as overlayed. A bottom of 1620 or less clears the flag.
-			updateBottomPanelOverlayed(rect.bottom > getBottomPanelBottom());
+			// For example, content with bottom 1700 against a panel position of 1620 gives a depth
+			// of 80 and marks the panel as overlayed. A bottom of 1620 or less gives 0 and clears
+			// the flag.
+			updateBottomPanelOverlap(Math.max(0, rect.bottom - getBottomPanelBottom()));
 		}
 	}
 
